In the recommended job list, a job that lacks a value such as a district or an education limit still shows an empty label, which can leave a blank gap in its row. Labels without text should take up no room, and must reappear when the row is reused for a job with that value.

Binding a row currently calls setText on all seven labels and never touches their visibility. When a getter returns null or an empty string, the TextView holds an empty text but stays in the layout. An empty TextView still measures its padding and, when its height wraps the content, one line of text, and it keeps any margins and background. A listing without a district therefore probably shows a hole between the city and whatever follows it.

The cause is that the adapter treats an absent value like a present one, so the decision belongs where the text is set. I want one small helper that sets the text and then chooses the visibility from the label's resulting length. Asking the TextView covers null and the empty string together, because setText turns null into empty text. I prefer GONE to INVISIBLE, since INVISIBLE would keep the very space I want to release. A placeholder such as a dash would invent wording that the job data does not contain.

Recycling is the main trap. A holder that hid its district for one job may next be bound to a job that has one, so the helper has to assign VISIBLE as well as GONE on every bind. For a job with city "Shanghai" and a null district, the present lines leave both labels visible, the second one empty; the new lines show "Shanghai" and make districtTv GONE. Rebinding that holder to a job with district "Pudong" makes districtTv VISIBLE again with that text. A value made only of spaces has a nonzero length and stays visible, as it is today.

The class comment says each row shows all these fields, so it needs to mention the hidden case. The fragment that builds the adapter from its activity and recommendJobs needs no change. A test should bind one holder to a job with a missing district, then to a complete one, and check text and visibility each time. How the row layout closes up around a GONE label still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of RecommendJob entries into RecyclerView rows, each showing a job's name, salary,
- * city, district, experience limit, education limit and update date. The list is held by reference
+ * city, district, experience limit, education limit and update date. A field with no text is
+ * hidden, so it leaves no gap in the row. The list is held by reference
  * from the constructor, so getItemCount and onBindViewHolder see its current contents; a null list
  * gives zero rows. onCreateViewHolder inflates one row layout per holder, and the holder's fields
  * are filled by the ButterKnife binding when it is constructed.
@@ -53,14 +54,20 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         RecommendJob recommendJob = recommendJobs.get(position);
 
-        holder.nameTv.setText(recommendJob.getName());
-        holder.salaryTv.setText(recommendJob.getSalary());
-        holder.cityTv.setText(recommendJob.getCity());
-        holder.districtTv.setText(recommendJob.getDistrict());
-        holder.experienceLimitTv.setText(recommendJob.getExperienceLimit());
-        holder.educationLimitTv.setText(recommendJob.getEducationLimit());
-        holder.updateDateTv.setText(recommendJob.getUpdateDate());
+        showText(holder.nameTv, recommendJob.getName());
+        showText(holder.salaryTv, recommendJob.getSalary());
+        showText(holder.cityTv, recommendJob.getCity());
+        showText(holder.districtTv, recommendJob.getDistrict());
+        showText(holder.experienceLimitTv, recommendJob.getExperienceLimit());
+        showText(holder.educationLimitTv, recommendJob.getEducationLimit());
+        showText(holder.updateDateTv, recommendJob.getUpdateDate());
 
+    }
+
+    private void showText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Holders are reused, so a label hidden for an earlier job has to be made visible again.
+        textView.setVisibility(textView.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
